Push notifications for promos and video lists always use the big-picture expanded layout, even when no picture is available. If the payload has an empty or null image path, or the download or decode fails, the notification still shows an empty picture area. The description then appears only as a one-line summary, so longer texts are cut off. When there is no usable image, the notification should expand to show the full description text. It should also skip the pointless network request when there is no image path at all.

Today both notification builders, sendVideoListNotification and sendDialogNotification, build a NotificationCompat.BigPictureStyle without any condition. Each sets the big content title to the title and the summary text to the description. Each then downloads the picture from URLS.IMAGE_BASE_URL plus imagePath with a blocking url.getContent() call, decodes it with BitmapFactory.decodeStream and hands the result to bigPicture. If the download throws IOException, the bitmap stays null and the existing comment says the notification is still posted. It is posted, with bigPicture(null) and the BigPictureStyle attached anyway.

The problem comes from that null path. decodeStream also returns null when the body is not an image, so there are two ways to reach bigPicture(null): a failed request and a response that does not decode. In both cases the user gets the big-picture template with nothing in it. In that template the description appears only as summary text, which the system shows on a single line. The one thing the user could read, the full description, is truncated in exactly the case where nothing else is on offer.

There is also a wasted request. onMessageReceived reads imagePath with getString. For a JSON null, org.json's getString returns the literal text "null", and an empty string passes through as well. The builders then ask for IMAGE_BASE_URL + "null" or IMAGE_BASE_URL + "" with no check. The first almost certainly fails. The second fetches whatever the base address serves, which is probably not an image. Either way a blocking network round trip happens on the messaging worker thread only to end in a null bitmap.

What I want is for the expanded style to depend on whether a picture was actually obtained. If the bitmap is non-null, keep the current BigPictureStyle with the same title, summary and picture. If it is null, use NotificationCompat.BigTextStyle with the title as the big content title and the description as bigText, so expanding the notification shows the whole text. The collapsed view does not change. setContentTitle and setContentText still get title and description in both builders, and so do the small icon, large icon, colour, sound, auto-cancel and the pending intent.

The two builders repeat the download and style code line for line. Fixing it twice would mean two copies of the same conditional, which could easily drift apart. So I move the logic into two private helpers. loadNotificationImage takes the image path and returns a Bitmap or null. buildNotificationStyle takes title, description and image path and returns a NotificationCompat.Style. Each builder then holds a single line that obtains the style, and its chain calls setStyle(style) instead of setStyle(bigPictureStyle). Both helpers are private, so nothing outside the class sees a new name. The test that starts the service through Robolectric.setupService only needs the class to construct as before, and it does.

An alternative the code itself suggests is to leave BigPictureStyle in place and only skip bigPicture when the bitmap is null. That does not help, because the template stays big-picture and the description stays a single summary line. Another option is to attach no style at all when there is no picture. That gives the plain collapsed notification with setContentText, which is also truncated. BigTextStyle is the style built for exactly this job, and it is already in NotificationCompat, which the class imports, so no new dependency is needed.

For the empty-path check I use android.text.TextUtils.isEmpty, which needs one new import, together with an explicit comparison against the string "null". The comparison is there because of how getString renders JSON null, not because the server is known to send it. It costs nothing, and it prevents a request for a path that cannot exist. Anything else in imagePath still goes through the download exactly as now, with the same URL concatenation and the same IOException handling with printStackTrace. Other exceptions behave as they did. A ClassCastException from the InputStream cast or a MalformedURLException still surfaces the same way; MalformedURLException is a subclass of IOException, so it is caught just as before.

The comment in the video-list builder about running off the main thread stays true, and I keep it next to the call. The download now happens inside buildNotificationStyle, which that call reaches, so the comment is reworded slightly to say the blocking download inside is permitted. Its second sentence, that a null bitmap still results in a posted notification, needs updating: the notification is still posted, but now with the text-only expanded style. I also revise the file header. It currently says the service posts a big-picture notification and that each builder fetches the picture. After the change it should say the picture is fetched when an image path is present, and that the notification falls back to expanded text without one.

Here is a first example. Take a type 20 payload whose gcmNotification holds notification "New videos", description "Three new lessons on rhythm were uploaded today, check them out", imagePath "" and targetId "5". Today the builder requests IMAGE_BASE_URL with nothing appended. decodeStream most likely returns null, or the request throws, and the posted notification with id 10 carries a BigPictureStyle with an empty picture area. Its summary shows only the start of the description. With the new code no request is made. The style is BigTextStyle titled "New videos" with the full sentence as big text, and the notification is still posted under id 10 with the same intent carrying instrumentType "5" and fragmentPos Constants.VIDEO_LIST_FRAGMENT.

A second example is a type 10 payload with imagePath "promo/banner.jpg" where the server answers normally. The new code downloads exactly the same URL, decodes the same bitmap and builds the same BigPictureStyle with title, summary and picture. The result is identical to today's notification with id 20. If the same request threw IOException, the stack trace is printed as now, but the user sees the big-text layout instead of an empty picture.

The helper keeps the style creation inside the non-null branch, so the BigPictureStyle object is built only when it will be used. The style types are returned as the common NotificationCompat.Style, which setStyle accepts directly. No extra casts or imports are needed for BigTextStyle, because it is nested in the already imported NotificationCompat.

Neither the onMessageReceived parsing nor the notification ids change. Nothing changes in the payload format either, because the server still sends the same fields and the client only reads imagePath more carefully. The pending intents and their extras are untouched, so LandingScreen receives exactly what it receives today.

A test should pin down three things. With a non-empty path that fails to load, or with an empty path, the posted notification should use the big-text template and its expanded text should be the full description. With the literal path "null", no request should be attempted. With a path that loads, it should still be the big-picture template with the same title and summary as before. In Robolectric this probably means reading the posted notification from the shadow NotificationManager for ids 10 and 20 and inspecting its style-related extras. The image case may need a stubbed URL handler, which still has to be checked against the existing test setup.

One remaining edge is a description that is empty. BigTextStyle then expands to just the title, which is no worse than the current empty picture frame. I am not adding special handling for it, because the task is only about the missing picture.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase data messages, parses the JSON string in the "message" field, and posts a
- * big-picture system notification for types 10 and 20. Each builder fetches the picture
- * synchronously from URLS.IMAGE_BASE_URL plus the payload's imagePath. It attaches a pending
+ * Receives Firebase data messages, parses the JSON string in the "message" field, and posts an
+ * expandable system notification for types 10 and 20. Each builder fetches the picture
+ * synchronously from URLS.IMAGE_BASE_URL plus the payload's imagePath when that path is present,
+ * and falls back to an expanded text layout showing the full description when no picture can be
+ * obtained. It attaches a pending
  * intent that opens LandingScreen with a "fragmentPos" extra chosen per type. Type 10 forwards
  * title, description, image path and target id for the promo path, and type 20 forwards the target
  * id for the video list. Other types are ignored, and malformed JSON is only logged.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -122,21 +125,9 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(description);
-
-
-        // onMessageReceived runs off the main thread, so this blocking download is permitted
-        // there. On IOException the bitmap stays null and the notification is still posted.
-        Bitmap mIcon_val = null;
-        try {
-            URL url = new URL(URLS.IMAGE_BASE_URL + imagePath);
-            mIcon_val = BitmapFactory.decodeStream((InputStream) url.getContent());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bigPictureStyle.bigPicture(mIcon_val);
+        // onMessageReceived runs off the main thread, so the blocking download inside is permitted
+        // there. Without a picture the notification is still posted, using the big text layout.
+        NotificationCompat.Style style = buildNotificationStyle(title, description, imagePath);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -149,7 +140,7 @@
                 .setColor(NoticationColor)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setStyle(bigPictureStyle);
+                .setStyle(style);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 10 makes a newer video list notification replace the previous one. Dialog
@@ -175,19 +166,7 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(description);
-
-
-        Bitmap mIcon_val = null;
-        try {
-            URL url = new URL(URLS.IMAGE_BASE_URL + imagePath);
-            mIcon_val = BitmapFactory.decodeStream((InputStream) url.getContent());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bigPictureStyle.bigPicture(mIcon_val);
+        NotificationCompat.Style style = buildNotificationStyle(title, description, imagePath);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -200,10 +179,48 @@
                 .setColor(NoticationColor)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setStyle(bigPictureStyle);
+                .setStyle(style);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(20, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads the notification picture from URLS.IMAGE_BASE_URL plus imagePath. Returns null
+     * without any request when the path is empty or the text "null" (how getString renders a
+     * JSON null), and null when the picture cannot be fetched or decoded.
+     */
+    private Bitmap loadNotificationImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)) {
+            return null;
+        }
+        Bitmap image = null;
+        try {
+            URL url = new URL(URLS.IMAGE_BASE_URL + imagePath);
+            image = BitmapFactory.decodeStream((InputStream) url.getContent());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Big picture style when the image loads. Otherwise big text style, so the full description
+     * is readable when the notification is expanded instead of an empty picture area.
+     */
+    private NotificationCompat.Style buildNotificationStyle(String title, String description, String imagePath) {
+        Bitmap picture = loadNotificationImage(imagePath);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(description);
+            bigPictureStyle.bigPicture(picture);
+            return bigPictureStyle;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(description);
+        return bigTextStyle;
     }
 
     private int getNotificationIcon() {
